Every property name and value has each character that is illegal in XML replaced with U+FFFD, and callers have no say in this. Some feeds would rather drop such characters entirely, and others need a plain marker such as "?" that downstream tools can display. Callers should be able to choose the replacement text both when they construct a property value directly and when they convert an arbitrary object. Existing calls must keep today's U+FFFD behaviour. A replacement that is itself illegal XML must be rejected, since it would defeat the point of cleaning.

Today the two-argument constructor checks that name and value are non-null. It then runs both through the one-argument `replaceIllegalXmlCharacters`, which hard-codes `"\uFFFD"` and hands it to the two-argument overload. That overload already takes the replacement as a `String` parameter, named `replaceStr`. The machinery for a caller-chosen replacement therefore exists, but nothing outside the class can reach it. The choice is fixed at one private call site.

This matters because the cleaning is destructive and happens at construction time. The object keeps only the cleaned text. Record keys its property map by `getName()`, and the binary writer emits `getName()` and `getValue()` as they are. Once the object exists, the original character is gone. A caller who wants control cannot post-process the value, because all they get back is a U+FFFD they cannot tell apart from a genuine U+FFFD in the input. The choice has to be made when the object is built.

I will add a three-argument constructor that takes the replacement text. The existing two-argument constructor becomes a delegation to it, using a private constant that holds U+FFFD. `toPropertyValue` gets the same treatment: the current two-argument form delegates to a new overload with a trailing replacement parameter. The conversion rules stay in that overload, so null becomes "", a Date becomes its millisecond count, and everything else goes through `toString`. The last step builds the object with the three-argument constructor. Existing callers, such as the binary reader, the XML encoder, the record converter and the in-memory store stub, keep calling the two-argument forms and get exactly what they get now.

There are other ways to do this, and I am not taking them. A static, settable default replacement would be shorter. But it is global mutable state, and it would quietly change how an unrelated reader or encoder in the same JVM builds its values. A boolean "strip instead of replace" flag covers only one of the two use cases. The helper already accepts an arbitrary string, so a string parameter is both more general and closer to what the code already supports. An empty string gives stripping for free: `buffer.append("")` simply contributes nothing, and the surrounding slices still get copied.

The new constructor validates its arguments in this order. Name is checked first, then value, each with the exact messages used today: "Property name cannot be null" and "Property value cannot be null (" + name + ")". After those, replacement is checked for null. Because the two-argument constructor now passes its arguments straight through, a null name or value still produces the same exception with the same text as before. The existing constructor comment says both arguments are checked before the replacement step. I will reword it to cover all three, since the replacement is now also something that would otherwise fail inside the replacement loop.

The replacement itself has to be legal XML. Otherwise a caller could pass "\u0000" and end up with a value that is less valid than the one they started with. That would break the promise the comment makes: names and values are stored already cleaned, so any XML written later uses the same text. A bad replacement is a programming error rather than bad data, so I reject it with an `IllegalArgumentException`.

For that check I want a small private helper that walks the string by code point and asks the existing `isLegalXmlCharacters` about each one. That gives the exact same definition of "legal" that the cleaning loop uses, including its treatment of undefined code points as illegal. An unpaired surrogate in the replacement would be rejected too. `codePointAt` returns the lone surrogate value, which falls between 0xD7FF and 0xE000 and fails every range test. I could instead check `replaceIllegalXmlCharacters(replacement, "").equals(replacement)`, but that reads as a trick and allocates for no reason.

With the constructor calling the two-argument `replaceIllegalXmlCharacters` directly, the one-argument version has no remaining caller. Its whole content is the U+FFFD literal and the comment explaining it, so that literal and comment move onto the new private constant. The wrapper goes away rather than lingering as dead code that a compiler would flag. The two-argument helper has no doc comment today. Since it is now the only entry point, I will give it one stating that the replacement goes in once per illegal character and that an input without illegal characters comes back as the same instance.

Here is a concrete case. Take `new PropertyValue("Protein", "Zein\u0001")`. Under the current lines the stored value is "Zein\uFFFD", and that does not change. With the new constructor, `new PropertyValue("Protein", "Zein\u0001", "")` stores "Zein" and `new PropertyValue("Protein", "Zein\u0001", "?")` stores "Zein?". For a value like "a\u0008b\u000Bc", the defaults give "a\uFFFDb\uFFFDc", while an empty replacement gives "abc". The name goes through the same replacement, so a name containing a control character is cleaned with the caller's choice too. Name and value are always cleaned consistently with each other.

The converter path works the same way. `toPropertyValue("when", new Date(1000))` still yields "1000", `toPropertyValue("empty", null)` still yields "", and `toPropertyValue("n", 42)` still yields "42". Those are exactly the values the existing test asserts. `toPropertyValue("note", "x\u0002y", "-")` yields "x-y". The overloads cannot be confused: a call with two arguments, even when the second is a literal null, only matches the two-argument form.

On edge cases, a multi-character replacement is fine. The buffer is created with initial capacity `chars.length` and simply grows. A replacement consisting of U+FFFD itself reproduces today's behaviour exactly. Replacement text is not rescanned, so legality of the replacement is the only guarantee needed for the output to be legal. Equality, hashing and ordering work on the stored, cleaned fields. Two objects built from the same raw input containing an illegal character with different replacements are therefore unequal, and that is correct, because they hold different text and would serialise differently. The JAXB setters still store what they are given without cleaning. That path is untouched and unrelated to this change.

The class doc comment only gives the "Protein = Zein" example and never mentions the cleaning at all. I will add a sentence saying that illegal XML characters in names and values are replaced, by U+FFFD unless the caller supplies other text, so the behaviour is discoverable from the class itself. The `toPropertyValue` doc gets a matching line and a description of the new overload's extra parameter and exceptions.

A test should pin down several things. The two-argument constructor still maps "\u0001" to "\uFFFD". An empty replacement strips, and a "?" replacement substitutes. The replacement is applied to the name as well as the value. A legal supplementary character in the input survives untouched whatever the replacement. Null name, null value and null replacement each raise `NullPointerException`, with the first two keeping their current messages. A replacement of "\u0000" and one holding a lone "\uD800" both raise `IllegalArgumentException`. Finally, the three-argument `toPropertyValue` applies the same Date, null and toString rules as the two-argument form.

Nothing else in the program has to change. No stored format is affected, because the default output is byte-for-byte what it was. Only callers who opt into the new overloads see different text.

@@ -10,6 +10,10 @@
 /**
  * A property value describes that the record holds the specified value for the
  * specified property.  Example:  Protein = Zein
+ * <p>
+ * Characters that are not legal in XML are replaced in both the name and the
+ * value when the object is created, with U+FFFD unless the caller supplies other
+ * replacement text.
  *
  */
 @XmlType
@@ -21,6 +25,12 @@
     /** The value for this property name */
     private String mValue;
 
+    /**
+     * The default text put in place of each illegal XML character.
+     * U+FFFD is the Unicode replacement character, itself legal XML.
+     */
+    private static final String DEFAULT_REPLACEMENT = "\uFFFD";
+
     /** No args constructor for JAXB.  */
     @SuppressWarnings("unused")
     private PropertyValue() {
@@ -29,7 +39,7 @@
     /**
      * Create a property value assigning a value to a property
      * name.  Some characters in the name and value will be replaced with
-     * replacement character.
+     * the Unicode replacement character U+FFFD.
      *
      * @param name  the property name
      * @param value the property value
@@ -37,8 +47,26 @@
      * @throws NullPointerException if name or value is null
      */
     public PropertyValue(String name, String value) {
-        // Both arguments are checked before the replacement step, which would fail on a null
-        // string anyway, so the message can name the property.
+        this(name, value, DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * Create a property value assigning a value to a property name, replacing
+     * each character that is not legal in XML with the given replacement text.
+     * An empty replacement removes such characters.
+     *
+     * @param name        the property name
+     * @param value       the property value
+     * @param replacement the text put in place of each illegal XML character;
+     *                    must itself contain only legal XML characters
+     *
+     * @throws NullPointerException if name, value or replacement is null
+     * @throws IllegalArgumentException if replacement contains a character that
+     *         is not legal in XML
+     */
+    public PropertyValue(String name, String value, String replacement) {
+        // All three arguments are checked before the replacement step, which would fail on a
+        // null string anyway, so the message can name the property.
         if (name == null)
             throw new NullPointerException("Property name cannot be null");
 
@@ -46,10 +74,18 @@
             throw new NullPointerException("Property value cannot be null ("
                 + name + ")");
 
+        if (replacement == null)
+            throw new NullPointerException("Replacement text cannot be null");
+
+        // An illegal replacement would defeat the cleaning below.
+        if (!isLegalXmlString(replacement))
+            throw new IllegalArgumentException(
+                "Replacement text contains characters that are not legal XML");
+
         // Names and values are stored with illegal XML characters already replaced, so the map
         // keys in Record and any XML written later use the same replaced text.
-        mName = replaceIllegalXmlCharacters(name);
-        mValue = replaceIllegalXmlCharacters(value);
+        mName = replaceIllegalXmlCharacters(name, replacement);
+        mValue = replaceIllegalXmlCharacters(value, replacement);
     }
 
     /**
@@ -156,6 +192,8 @@
      * represented by this Date object</li>
      * <li>All other values will be converted using their toString method</li>
      * </ul>
+     * Illegal XML characters in the name and converted value are replaced with
+     * U+FFFD.
      *
      * @param propName  The name of the property
      * @param propValueObj The Java Object value for the property
@@ -163,6 +201,25 @@
      * @return PropertyValue holding propName, propVal
      */
     public static PropertyValue toPropertyValue(String propName, Object propValueObj) {
+        return toPropertyValue(propName, propValueObj, DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * Utility method to generate a PropertyValue from a Java Object, using the
+     * same conversion rules as {@link #toPropertyValue(String, Object)} but
+     * replacing illegal XML characters with the given replacement text.
+     *
+     * @param propName  The name of the property
+     * @param propValueObj The Java Object value for the property
+     * @param replacement the text put in place of each illegal XML character
+     *
+     * @return PropertyValue holding propName, propVal
+     *
+     * @throws IllegalArgumentException if replacement contains a character that
+     *         is not legal in XML
+     */
+    public static PropertyValue toPropertyValue(String propName, Object propValueObj,
+            String replacement) {
         String propVal;
         if(propValueObj == null) {
             // A null value becomes an empty string
@@ -176,20 +233,31 @@
             // If toString returns null, the constructor throws NullPointerException.
             propVal = propValueObj.toString();
         }
-        return new PropertyValue(propName, propVal);
-    }
-
-    /**
-     * Replace illegal XML characters with replacement character
-     * @param cdata   the original string
-     * @return modified string containing legal XML characters
-     */
-    private static String replaceIllegalXmlCharacters(String cdata) {
-        // U+FFFD is the Unicode replacement character, itself legal XML.
-        final String invalidChar = "\uFFFD";
-        return replaceIllegalXmlCharacters(cdata, invalidChar);
-    }
-
+        return new PropertyValue(propName, propVal, replacement);
+    }
+
+    /**
+     * Check whether every character of a string is legal in XML
+     * @param text   the string to check
+     * @return true if the string contains only legal XML characters
+     */
+    private static boolean isLegalXmlString(String text) {
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            if (!isLegalXmlCharacters(codePoint))
+                return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Replace each illegal XML character with the replacement text
+     * @param cdata        the original string
+     * @param replaceStr   the text put in place of each illegal character
+     * @return modified string containing legal XML characters, or cdata itself
+     *         if it had none
+     */
     private static String replaceIllegalXmlCharacters(String cdata, String replaceStr) {
         final char[] chars = cdata.toCharArray();
 
